SSCircleImageView shows nothing when its image is a drawable without a size of its own, such as a plain shape or gradient used as an avatar placeholder. Such an image should appear cropped to the circle like any other, filling the circle, and should stay sharp and correctly sized when the view's size or padding changes later. Preparing the circle must also leave the image's own bounds as they were, so that turning on disableCircularTransformation afterwards draws it normally; today a plain colour comes out tiny there. Bitmaps and drawables with a real size should look as they do now.

The conversion in drawableToBitmap has one answer for every drawable that is neither a bitmap nor a plain colour: it creates a bitmap of intrinsicWidth by intrinsicHeight. Shapes and gradients without an explicit size report -1 for both, and Bitmap.createBitmap rejects that with an exception. The catch prints the stack trace and returns null. The comment beside the call even describes this, so the outcome is known but treated as a failure rather than as an ordinary kind of image.

A null bitmap has a clear meaning in this class: in circular mode onDraw draws nothing. The user therefore sees an empty space where the placeholder should be, while the log gets a stack trace on each attempt. A stock ImageView shows the same drawable without trouble, because it hands a size-less drawable the area it has available. The circular version should do the equivalent.

Take a 100x80 view with 10 pixels of padding on every side and a gradient as its image. Under the present lines the conversion asks for a bitmap of -1 by -1, the call throws, and the result is null, so the view is blank. The available area is 80 by 60, so the square around the circle has a side of 60. With the new lines the gradient is rendered into a 60x60 bitmap, one bitmap pixel for each pixel of that square.

The cheapest idea is to extend the colour treatment to everything without a size and draw it into the 2x2 stand-in. That works for a flat colour because every pixel is equal. It is wrong for a gradient, which would be reduced to four samples and then blown up, and for a shape with a stroke or rounded corners it would be a smear. Any other fixed dimension only moves the blur around, so I want the real size of the circle.

I also consider rendering at the whole padded area, 80 by 60 in the example, and cropping the centre. That is closer to what ImageView does when it draws uncropped, but an oval shape would become a wide ellipse whose sides are then cut by the circle. Rendering into the square makes an oval fit the circle exactly and lets a gradient run its full length inside it. The square is the better choice for a view whose job is the circle.

The check for a size-less drawable looks at either dimension. If a drawable reports a width but no height, createBitmap fails today just as it does when both are missing. Mixing one intrinsic dimension with one measured dimension would produce an arbitrary aspect ratio, so in that case both come from the square. Bitmap drawables and colour drawables are excluded: the first bring their own pixels, and the second keep their 2x2 route.

Once the bitmap depends on the view, timing matters. An image set from XML or before layout arrives while there is no width, so the side is zero, or negative once padding is subtracted. There is nothing to render then, and returning null before touching createBitmap is the right answer, without an exception. The first layout has to trigger another conversion, though. At present onSizeChanged only calls updateShader, which would keep working with the bitmap it already has, namely none.

So size and padding changes need their own path. For an ordinary image it goes to updateShader exactly as today. For a size-less one it goes through updateBitmap, which itself ends in updateShader, so the shader is rebuilt either way. I prefer to ask the current drawable whether it needs this rather than store a flag, because updateShader already shows that calls can arrive before initialisation, and a question put to the drawable cannot go stale.

Not every padding change needs a new bitmap. If the example view goes from 10 pixels on both sides to 20 on the left and none on the right, the side is still 60 and only the circle's position moves. Comparing the bitmap's width with the current side skips the extra allocation in that case. If the view grows to 120x120 with the same padding, the side becomes 100, the comparison fails, and the gradient is drawn again at 100x100 instead of being stretched from 60.

There is a second trap in the same function. It calls setBounds on the very drawable that the ImageView holds, and never puts the old bounds back. For size-less shapes this does no harm today, since the exception comes before setBounds. As soon as they convert successfully, though, turning on disableCircularTransformation would draw them in the small square rather than in the area ImageView gave them. Fixing the blank circle alone would break a case that works.

Colour drawables already suffer from this. If ImageView has given one the bounds (0, 0, 80, 60), the conversion leaves it at (0, 0, 2, 2), and normal drawing afterwards probably paints a 2x2 speck until something lays the view out again. Saving the bounds beforehand and restoring them in a finally block covers both kinds, and also the path where draw itself throws. For drawables with a real size the bounds are probably the intrinsic ones already, so nothing visible changes there.

The side of the square should be calculated in one place. computeContentRect takes the smaller of the available width and height, and the renderer needs precisely the same number; two copies could drift apart and bring back scaling. I want both to use one small calculation. For the example it gives 60, the same value Math.min gives there today, so the rectangle stays where it is. With matching sizes the shader scale should come out at one, which I still have to check.

As for callers, BuzzShareUserHeaderLayout passes an auth type to loadDrawable, and BuzzShareProfileLayout looks the view up by its id; neither needs to change. A badge loaded that way probably becomes visible over a shape placeholder as well, because a blank circle probably hides it today, and that seems the desired outcome. The memory cost is one bitmap the size of the circle, only for size-less drawables.

Tests should pin a gradient set before layout and then laid out at 100x80 with padding 10, expecting painted pixels at the centre of the circle. A resize should follow, expecting the gradient's ends to sit at the new circle's edges. Another should set a colour after layout, turn the circle off, and check that the drawable's bounds are what they were before the conversion. A last one should use padding larger than the view and expect no exception and nothing drawn.

@@ -2,7 +2,8 @@
  * Draws the view's image cropped to a circle by turning the current drawable into a bitmap,
  * wrapping it in a clamped BitmapShader and filling a circle inscribed in the padded content area.
  * Every image setter, padding change and size change leads to updateShader, through updateBitmap
- * when the image itself changed. Calls that arrive before init only set pendingUpdate, and init
+ * when the image itself changed, or when a drawable without a size of its own has to be rendered
+ * again because the content area changed. Calls that arrive before init only set pendingUpdate, and init
  * replays them once. An overlay from loadDrawable is drawn over the circle in a corner square
  * whose side steps up with the view width. Turning on disableCircularTransformation drops the
  * bitmap and lets ImageView draw normally.
@@ -37,8 +38,8 @@
     private var drawable: Drawable? = null
 
     /**
-     * Null when the circle is disabled or conversion failed; in circular mode onDraw then draws
-     * nothing.
+     * Null when the circle is disabled, when conversion failed, or when a drawable without a size
+     * of its own has no content area to fill yet; in circular mode onDraw then draws nothing.
      */
     private var bitmap: Bitmap? = null
     private var shader: BitmapShader? = null
@@ -125,7 +126,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateShader()
+        updateForContentArea()
     }
 
     /**
@@ -133,12 +134,12 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        updateShader()
+        updateForContentArea()
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         super.setPaddingRelative(start, top, end, bottom)
-        updateShader()
+        updateForContentArea()
     }
 
     override fun setImageBitmap(bm: Bitmap) {
@@ -163,6 +164,23 @@
         updateBitmap()
     }
 
+    /**
+     * True for drawables such as shapes and gradients that report no width or no height of their
+     * own and simply fill the bounds they are given. A bitmap brings its own pixels, and a flat
+     * color looks the same at any scale, so neither of them depends on the content area.
+     */
+    private fun needsContentSize(drawable: Drawable?): Boolean {
+        if (drawable == null || drawable is BitmapDrawable || drawable is ColorDrawable) {
+            return false
+        }
+
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    /**
+     * Returns the drawable's pixels for the shader, or null when there is nothing to render. The
+     * drawable's bounds are the same afterwards as before.
+     */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
@@ -172,16 +190,37 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
+
+        val targetWidth: Int
+        val targetHeight: Int
+        if (drawable is ColorDrawable) {
+            // A ColorDrawable has no intrinsic size, so its color is drawn into a 2x2 bitmap
+            // that the shader scales up.
+            targetWidth = COLOR_DRAWABLE_DIMENSION
+            targetHeight = COLOR_DRAWABLE_DIMENSION
+        } else if (needsContentSize(drawable)) {
+            // Shapes and gradients are rendered at the size of the square around the circle, so
+            // the shader does not have to scale them. Both sides come from the square even if
+            // only one of them is missing.
+            val side = computeContentSide()
+            targetWidth = side
+            targetHeight = side
+        } else {
+            targetWidth = drawable.intrinsicWidth
+            targetHeight = drawable.intrinsicHeight
+        }
+
+        // Before the first layout, or when the padding uses up the whole view, there is no area
+        // to fill. updateForContentArea converts the drawable again once there is one.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null
+        }
+
+        // ImageView keeps its own bounds on this same drawable and relies on them when the circle
+        // is disabled, so they are put back after rendering.
+        val previousBounds = drawable.copyBounds()
         try {
-            val bitmap = if (drawable is ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so its color is drawn into a 2x2 bitmap
-                // that the shader scales up.
-                Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG)
-            } else {
-                // If a drawable reports a size of zero or less, createBitmap throws, and the catch
-                // returns null instead.
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
-            }
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, BITMAP_CONFIG)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -189,6 +228,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            drawable.bounds = previousBounds
         }
 
     }
@@ -203,6 +244,31 @@
             bitmap = drawableToBitmap(getDrawable())
         }
         updateShader()
+    }
+
+    /**
+     * Called when the size or the padding changed but the image did not. Most images keep their
+     * bitmap and only need a new shader matrix; a drawable without a size of its own was rendered
+     * for the old content area and has to be rendered again.
+     */
+    private fun updateForContentArea() {
+        // A change that only moves the circle leaves the side as it was, and the bitmap is kept.
+        if (needsContentSize(getDrawable()) && bitmap?.width != computeContentSide()) {
+            updateBitmap()
+        } else {
+            updateShader()
+        }
+    }
+
+    /**
+     * Side of the square that encloses the circle. It is zero or negative before the first layout
+     * and when the padding uses up the whole view.
+     */
+    private fun computeContentSide(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        return Math.min(availableWidth, availableHeight)
     }
 
     private fun updateShader() {
@@ -285,7 +351,8 @@
         val availableHeight = height - paddingTop - paddingBottom
 
 
-        val sideLength = Math.min(availableWidth, availableHeight)
+        // Drawables without a size of their own are rendered with this same side.
+        val sideLength = computeContentSide()
 
         val left = paddingLeft + (availableWidth - sideLength) / 2f
         val top = paddingTop + (availableHeight - sideLength) / 2f
